The task-management menu is built only once, when the screen is created. If the logged-in user type changes while the screen sits in the back stack, for example after switching accounts, the screen keeps the old entries when the user returns. That can show a role entries it should not have, or hide ones it should. The menu should always match the current user type whenever the screen is shown again.

Today `setData` reads `getLoginUserType()` from the stored preferences and fills `mDataList`. This happens once, from `initView`. `initData` then creates a `TaskManagementAdapter`, hands it the list and attaches the click routing. Nothing reads the user type again afterwards. The activity is opened with a plain intent from the safe-manager main screen, so it can stay alive under other screens while the stored login changes. Coming back to it shows a menu built for whoever was logged in before.

Take a user of type "3" who opens the screen. The menu shows backlog and finish. If the stored type becomes "2" before they return, the present code still shows only those two entries, and distribution cannot be reached. With the new behaviour the screen notices the mismatch on resume and rebuilds the menu with distribution, backlog and finish. If the type changes from "3" to an unrecognised value, the present code still offers two clickable entries. The rebuilt menu is empty, which matches the file's stated rule for other types.

The natural hook is `onResume`. I remember which type the current menu was built for by storing it in `setData`, the one place that reads the type for the menu. On resume I read the type again and compare it null-safely, since the preference may be absent. Only on a mismatch do I clear `mDataList`, call `setData` again and rebind. On the first resume after creation, the stored value was just set by `setData` from the same preference, so nothing is rebuilt. That relies on the base activity probably calling `initView` and `initData` from `onCreate`, before the first `onResume`. That should be checked in `MyActivity`.

For rebinding, the adapter is only ever given data here through `addData`. Reusing it would probably append the new labels after the old ones. So I split the adapter creation, `addData` and the click listener out of `initData` into a private method that binds a fresh adapter. `initData` keeps the layout-manager setup and calls that method. The resume path calls the same method, so routing stays identical in both cases. The click handling still matches by label text through the same string resources, so it needs no change. The header comment about `setData` running during `initView`, followed by `initData` binding, stays true.

A test should pin down three cases. The first is that resuming with an unchanged type leaves the entries and adapter as they are. The second is that changing the type from "3" to "2" and resuming yields exactly three entries in the order distribution, backlog, finish. The third is that changing to any other value, or to null, yields an empty menu with no stale entries left over. Clicking a rebuilt entry must still start the same list activity with the same `task_source` extra as before.

@@ -42,9 +42,27 @@
         setData();
     }
 
+    /** User type the current menu was built for; checked again whenever the screen resumes. */
+    private String mMenuUserType;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login user type can change while this screen sits in the back stack (for example
+        // after switching accounts), so rebuild the menu when it no longer matches.
+        String type = Preferences.getPreferences(getActivity()).getLoginUserType();
+        boolean unchanged = type == null ? mMenuUserType == null : type.equals(mMenuUserType);
+        if (!unchanged) {
+            mDataList.clear();
+            setData();
+            bindMenu();
+        }
+    }
+
     private void setData(){
         // The user type is read from the stored login preferences and compared as a string.
         String type = Preferences.getPreferences(getActivity()).getLoginUserType();
+        mMenuUserType = type;
         if ("3".equals(type)){
             mDataList.add(getString(R.string.task_backlog_item));
             mDataList.add(getString(R.string.task_finish_item));
@@ -60,6 +78,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(manager);
+        bindMenu();
+    }
+
+    /**
+     * Binds mDataList to a fresh adapter and routes clicks on its entries. A new adapter is used on
+     * every call so a rebuilt menu never keeps entries from the previous user type.
+     */
+    private void bindMenu() {
         TaskManagementAdapter adapter = new TaskManagementAdapter(getActivity());
         mListView.setAdapter(adapter);
         adapter.addData(mDataList);
